When an order has many lines, the "Líneas" row in the order detail lists every one of them, one per text line. The row grows without limit and pushes the fields after it down the screen. A long list should start shortened to its first three lines, say how many more there are, and open or close when the user taps it. Lists of up to four lines should look as they do today. The choice should hold while the user scrolls, and a newly shown order should start shortened again.

The "FIN_BLOQUE_LINEA" marker is where an order's lines enter the list. Today setResources asks obtenerLineas for one string, and when it is not null it goes straight into a Campos labelled "Líneas". That string holds every stored line, separated by line breaks. There is a lower limit, since one line or none gives null and no row, but there is no upper one. The height of the row therefore follows directly from how many lines are stored.

With stored lines A, B, C, D, E and F, the present code makes a single row whose value is those six letters on six text lines. With twenty stored lines it makes twenty text lines. Whatever field follows the marker in the order sits below that block, and if the plan field is one of those, the user has to scroll past the block to reach it. Someone reviewing an order probably wants the remaining fields at hand, with the lines a tap away.

The simplest idea is to cut the joined text after a few entries. I reject that because this looks like a screen where a customer reviews what is being contracted, and quietly hiding lines there would mislead. The short form has to state how many lines it leaves out, and the whole list has to stay reachable from the same row. So what I want is a row with two states, and not a truncated value.

Limiting the TextView with a maximum number of lines and an ellipsis is another route. It counts text lines as laid out, so a long entry that wraps would use up two of them, and the count of hidden entries would no longer be dependable. Counting stored LineasBean entries avoids that. It also means the decision is made in setResources, where the list is available, and not after layout.

For that, obtenerLineas has to hand back the list and not the finished string. It keeps its rule of returning null for one stored line or none, and the joining moves to unirLineas, which takes any list of lines. The loop that puts the breaks in stays as it is, so the full text is built exactly as before. The short text comes from the same method applied to a subList of the first three, so the two forms cannot drift apart in format.

The threshold needs some care. The text that offers the rest occupies a text line of its own, so shortening four lines to three plus "Ver 1 más" saves nothing and costs the user a tap. I therefore fold only when the size is greater than LINEAS_VISIBLES + 1, which means five lines or more. Four lines show whole, as today. Five give three lines and "Ver 2 más". A side benefit is that the hidden count is never one, so the wording needs no special case.

Taking the six-line order again, the new row starts as A, B, C and then "Ver 3 más". A tap turns it into A to F followed by "Ver menos", and another tap brings the short form back. The Campos stored in the list still carries the full joined value in both states. Only what the holder draws differs, so the model of the row does not depend on what the user has tapped.

I need a way to recognise the foldable row when it is bound. A position, as the plan row uses, would work, but nothing outside the adapter has any reason to know where this row sits. Keeping a reference to the Campos itself in campoLineas is smaller, and comparing by identity cannot confuse it with a field that the order happens to label "Líneas". It is null when there is no such row or when its lines are few enough to show whole.

Should an order ever carry the marker twice, each marker still produces its own row with the full value, as it does now. The reference ends up on the last one, so that row folds and the earlier one shows everything. I consider that acceptable, because the marker reads as the end of a single block and the fallback is simply today's display. Tracking several foldable rows would be extra state for a case that is probably never sent.

The open or closed state belongs to the adapter and not to the holder. Holders are recycled, so a flag kept there would be lost on scrolling or, worse, travel to another field. With lineasDesplegadas beside vinculoPlan, the row comes back the way the user left it. setResources clears it together with the plan link, because an open list in one order says nothing about the next one. The short text and the hidden count need no clearing, as they are only read when campoLineas is set.

On a tap I redraw the same holder directly and do not call notifyItemChanged. The row count is unchanged, only the text of one TextView differs, and the new text makes the view ask for a layout by itself. This also avoids a change animation on the row. It keeps positions stable, which matters because CEPaso2Fragment looks up the plan row's holder through getPositionPlan and passes it to cargarVinculoPlan. Folding never shifts that row to another index.

The tappable words need to look tappable. Underlining through the paint flags would mark the entire value, including the lines themselves, so I use spans that cover only the final text line, in the color_text_link_interno colour. The tap target is still the whole value, which is easier to hit than a few small words. The start of the spans is computed from the end of the text, so it is right whatever the lines contain.

Recycling works with what the holder already does. The branch that restores plain text resets the paint flags and the colour, sets the click listener to null and makes the view not clickable, so a holder that showed the folded list carries no tap over to another field. I call mostrarLineas at the end of that branch, after the reset. A row drawn as the plan link probably takes the other path, so the two tap behaviours should not compete for the same view.

A test should pin down the sizes around the limits with a stubbed getListaLineas: one line gives no row, two and four give the whole list with no extra text, and five give three lines and "Ver 2 más". It should tap the row and expect all five plus "Ver menos", then bind it again and expect it still open. Calling setResources once more should bring back the short form. Lastly, binding the same holder to an ordinary field should leave it showing that field's value and not clickable.

@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,13 @@
 
     private static final String LABEL_FIN_BLOQUE_LINEA = "FIN_BLOQUE_LINEA";
     private static final String LABEL_LINEAS = "Líneas";
+    private static final String TEXTO_VER_MENOS = "Ver menos";
+
+    /**
+     * Lines left visible in a folded "Líneas" row. The row is folded only when at least two lines
+     * would be hidden, since the text that unfolds it takes up one text line itself.
+     */
+    private static final int LINEAS_VISIBLES = 3;
 
     /**
      * Field-injected and read only by obtenerLineas, so it must be set before setResources reaches
@@ -69,6 +80,25 @@
      */
     private boolean vinculoPlan = false;
 
+    /**
+     * The "Líneas" row that can be folded, or null when the order has none or its lines are few
+     * enough to be shown whole.
+     */
+    private Campos campoLineas;
+
+    /**
+     * Text of the folded "Líneas" row and number of lines it hides; only meaningful while
+     * campoLineas is set.
+     */
+    private String resumenLineas;
+    private int lineasOcultas;
+
+    /**
+     * Set while the user has the "Líneas" row unfolded, so the row stays open when it is bound
+     * again.
+     */
+    private boolean lineasDesplegadas = false;
+
     @Inject
     public DetallePedidoAdapter(Context context) {
         this.context = context;
@@ -82,13 +112,16 @@
      * Shows the fields of the given order in their order. The first field whose label starts with
      * "Plan" becomes the plan row. A "FIN_BLOQUE_LINEA" field is replaced by a "Líneas" row with
      * the stored lines, one per text line, when the order has more than one line; otherwise it is
-     * left out, the order's own line field already showing the line. A new order drops any
-     * earlier plan link.
+     * left out, the order's own line field already showing the line. A long list of lines starts
+     * folded to its first ones and is unfolded by a tap. A new order drops any earlier plan link
+     * and starts with its lines folded again.
      */
     public void setResources(Pedido pedido) {
         List<Campos> filas = new ArrayList<>();
         positionPlan = -1;
         vinculoPlan = false;
+        campoLineas = null;
+        lineasDesplegadas = false;
         for (Campos campo : pedido.getCampos()) {
             // A null label is treated as empty, so it matches neither the marker nor the plan
             // test.
@@ -96,9 +129,16 @@
             // The marker match is exact and case-sensitive, unlike the plan test below, which
             // trims and ignores case.
             if (label.equals(LABEL_FIN_BLOQUE_LINEA)) {
-                String lineas = obtenerLineas();
+                List<LineasBean> lineas = obtenerLineas();
                 if (lineas != null) {
-                    filas.add(new Campos(LABEL_LINEAS, lineas, true));
+                    // The row always carries the full text; folding only changes what is drawn.
+                    Campos fila = new Campos(LABEL_LINEAS, unirLineas(lineas), true);
+                    if (lineas.size() > LINEAS_VISIBLES + 1) {
+                        campoLineas = fila;
+                        resumenLineas = unirLineas(lineas.subList(0, LINEAS_VISIBLES));
+                        lineasOcultas = lineas.size() - LINEAS_VISIBLES;
+                    }
+                    filas.add(fila);
                 }
                 continue;
             }
@@ -116,15 +156,21 @@
     }
 
     /**
-     * The stored lines joined with line breaks, or null when at most one line is stored.
-     */
-    private String obtenerLineas() {
+     * The stored lines, or null when at most one line is stored.
+     */
+    private List<LineasBean> obtenerLineas() {
         List<LineasBean> lineas = getPreferenceUseCase.getListaLineas();
-        // Example: stored lines whose campos are A, B and C give A, B and C on three text lines;
-        // one stored line or none gives null.
         if (lineas == null || lineas.size() <= 1) {
             return null;
         }
+        return lineas;
+    }
+
+    /**
+     * The given lines joined with line breaks. Example: lines whose campos are A, B and C give
+     * A, B and C on three text lines.
+     */
+    private String unirLineas(List<LineasBean> lineas) {
         StringBuilder texto = new StringBuilder();
         for (LineasBean linea : lineas) {
             if (texto.length() > 0) {
@@ -204,7 +250,32 @@
                 tvDatos.setTextColor(colorDatos);
                 tvDatos.setOnClickListener(null);
                 tvDatos.setClickable(false);
-            }
+                if (campo == campoLineas) {
+                    mostrarLineas(campo);
+                }
+            }
+        }
+
+        /**
+         * Shows the order's lines, folded or whole, followed by the text that switches between
+         * the two. A tap anywhere on the value switches and redraws this row in place.
+         */
+        private void mostrarLineas(Campos campo) {
+            String accion = lineasDesplegadas ? TEXTO_VER_MENOS : "Ver " + lineasOcultas + " más";
+            SpannableString texto = new SpannableString(
+                    (lineasDesplegadas ? campo.getValue() : resumenLineas) + "\n" + accion);
+            // Only the last text line looks like a link; the lines above it keep the plain style.
+            int inicio = texto.length() - accion.length();
+            int colorVinculo = ContextCompat.getColor(context, R.color.color_text_link_interno);
+            texto.setSpan(new ForegroundColorSpan(colorVinculo), inicio, texto.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            texto.setSpan(new UnderlineSpan(), inicio, texto.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvDatos.setText(texto);
+            tvDatos.setOnClickListener(v -> {
+                lineasDesplegadas = !lineasDesplegadas;
+                mostrarLineas(campo);
+            });
         }
 
         /**
